The route detail screen forgets where the reader is. Switching tabs reloads the page but leaves the outer scroll offset wherever the last page left it, so coming back to the route description means finding the place again. Tapping the tab that is already open reloads it for no reason. A tap before the server reply tries to load an address that does not exist yet, and that tap is then overridden by the reply. After rotation the screen always falls back to the first tab. Until the first tap, no tab is highlighted.

The screen should keep the selected tab and each tab's reading position, across switches and across recreation.

Today every tab tap from either strip goes to `changBackgroud(index)`. It recolours both strips, sets `webView` to null, finds the same WebView again with `findViewById`, runs `initWebView()` a second time and calls `webView.loadUrl(toId[index])`. Nothing in the activity remembers which tab is open or how far the user had scrolled. The WebView sits inside `MyScrollView`, so the reading position is the outer scroll view's offset. The reload resets the page but not that offset. The new page appears at whatever offset the old page had, clamped to the new content's height.

Take a concrete case. The reader is on the route tab with `myScrollView` at 1500, switches to the price tab and comes back. Under the present lines the route page reloads, but the offset is whatever the price page left behind. If the price page is short, the reader lands near its end rather than at 1500. With the planned behaviour, leaving tab 0 stores 1500 for it. Coming back loads the page and, when it has finished, scrolls the outer view back to 1500.

The second case is a tap before the reply. `toId` starts as three nulls and only `initViewData` fills it. A tap on the price tab before the reply therefore reaches `webView.loadUrl(null)`. Then, when the reply arrives, `initViewData` loads `toId[0]` anyway. The highlight says "price" but the page is the route. I want such a tap to record the choice, highlight it, and load nothing yet. The reply then loads the chosen tab instead of always the first.

The third case is recreation. `onCreate` ignores `savedInstanceState`, so after rotation the reply always loads tab 0. Also, no code highlights any tab until the first tap, so the strip's look on arrival depends only on the layout.

I will split the work into three methods. `changBackgroud` keeps its loop over `titleLayouts2`/`titleTexts2` and `titleLayouts`/`titleTexts`, but it only colours now. Its re-lookup of the WebView goes. Reapplying `WebViewSetting()` and installing a fresh `WebViewClient` on every tap gains nothing, because the view is the same object. A new `selectTab(index)` handles taps. If the tapped tab is both the selected one and the one whose page is loaded, it returns and keeps the page and the position. Otherwise it stores `selectedTab`, recolours and calls `showTab(index)`. `showTab` does the loading. If `toId[index]` is still null it returns, leaving the selection for the reply to honour. Otherwise it saves the outgoing tab's `myScrollView.getScrollY()` into a per-tab array. It sets the offset to restore for the incoming tab, records `loadedTab` and calls `loadUrl`.

The per-tab offsets start at -1, meaning "never left". A tab that has never been left opens at whatever offset the screen already has, which is today's behaviour. Only tabs the reader has actually left get their offset back. I considered a fixed target for unvisited tabs, such as the point where the sticky strip takes over, but `layoutTop` is 0 until window focus and the strip's exact place inside `rlayout` would still need checking. Keeping today's behaviour for unvisited tabs is the safer choice.

The restore has to wait for the page. Scrolling as soon as `loadUrl` returns would be clamped against the old content height. So `initWebView` gains `onPageFinished`. That method consumes a pending offset, sets it back to -1 and posts `myScrollView.scrollTo(0, y)` to run after the next layout pass. `scrollTo` and `post` are plain `View` methods, so they are safe on `MyScrollView`. It probably extends `ScrollView`, which clamps `scrollTo` to the content. The pending value matters because `shouldOverrideUrlLoading` loads tapped links into the same WebView. Those finishes must not pull the outer view around, so only a page that came from a tab switch carries a restore. Each call to `showTab` overwrites the pending value, so a quick double switch restores only the last target. That scroll also passes through `onScroll`, so the strip swap and the header alpha follow as they do for a finger scroll.

For recreation I add `onSaveInstanceState`. It first stores the current offset for `loadedTab`, if a page was ever loaded, so the open tab's position is kept too. Then it writes `selectedTab` and the offsets array into the bundle under two private keys. `onCreate` reads them right after `super.onCreate` and before `setContentView`. `init` probably runs once the content view is set, so the values are in place before `init` highlights anything. A saved tab outside 0 to 2 falls back to 0, and an offsets array of the wrong length is ignored. After rotation the reply then loads the saved tab, and its page finish scrolls back to the saved offset. None of this touches the request or the reply format. `initData` still posts `t_id` from the intent's `id` extra, which is how both launching screens hand over the route.

`init` ends with `changBackgroud(selectedTab)` just before `initData()`. The starting tab, 0 on a fresh launch, is highlighted as soon as the views exist. The existing comment there still holds, because `initSpecialEffects` has already created `titleLayouts2` at that point.

Inside `initViewData` I want to keep the failure behaviour of the `try` block. Today `toId[0]` is built and loaded before `in_tariff_description` and `in_reservation_information` are read. A reply missing either key still shows the route page. So when the selected tab is 0, `showTab(0)` runs right after `toId[0]` is built. Any other selected tab loads after `toId[2]` exists. The order of `initWebView()` and the first load also flips: settings and client are in place before the first page loads, not just after it. That means JavaScript is on and in-page links stay inside the app from the very first page. For a reply missing `in_tariff_description` with tab 1 selected, nothing loads, as any other missing key leaves later fields unset today.

In `onClick`, the three tab cases from both strips call `selectTab` instead of `changBackgroud`. The id pairs still map to the same index, so both strips behave identically. The comments that describe the flow change with the code. The overview at the top now names `selectTab` and says the first page is "the selected one". The `toId` field comment now names `showTab`, because `changBackgroud` no longer reads the URLs.

A second tap on the open tab no longer reloads it. With `LOAD_CACHE_ELSE_NETWORK` that reload would mostly have served the cache anyway. Keeping the page also keeps any in-page link the reader followed, which is what tapping the open tab should do.

A test should pin down a few sequences. A tap on tab 2 before the reply highlights tab 2 and calls no `loadUrl`. After the reply, tab 2's URL loads and tab 0's does not. A switch 0 to 1 to 0 with the outer view at 1500 ends, after the page finishes, at 1500, while the first visit to tab 1 keeps the offset it had. Following a link inside a page does not trigger a restore. A bundle with tab 1 and offsets of -1, 800 and -1 loads tab 1 and scrolls to 800 once the page finishes. A reply with no `in_tariff_description` and tab 0 selected still shows the route page, as before.

@@ -2,8 +2,9 @@
  * Shows one travel route's details from the server, with a tab strip that switches a WebView
  * between three HTML pages. init wires the views, then initData posts the route id, and getHandler
  * passes the reply to initViewData. That method fills the header, builds the three page URLs in
- * toId and loads the first one. Tab clicks from either of the two identical strips go to
- * changBackgroud, which highlights both strips and loads the matching URL. onScroll compares the
+ * toId and loads the selected one. Tab clicks from either of the two identical strips go to
+ * selectTab, which highlights both strips through changBackgroud, loads the matching URL and keeps
+ * each tab's scroll offset. The selected tab and the offsets survive recreation. onScroll compares the
  * scroll offset with layoutTop, which is set on window focus, to swap the strips and fade the
  * header.
  */
@@ -104,9 +105,31 @@
 	private String toPhone;
 	/**
 	 * Page URLs by tab index: 0 route, 1 price, 2 booking. initViewData fills them and
-	 * changBackgroud reads them by the same index.
+	 * showTab reads them by the same index.
 	 */
 	private String[] toId = new String[3];
+
+	/**
+	 * Index of the highlighted tab. Starts at 0 and is restored after the activity is recreated.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Index of the tab whose page was last loaded into the WebView, or -1 before any load.
+	 */
+	private int loadedTab = -1;
+	/**
+	 * Outer scroll offset per tab, saved when the user leaves that tab. -1 means the tab has not
+	 * been left yet, and its page then opens at whatever offset the screen already has.
+	 */
+	private int[] tabScrollY = new int[]{-1, -1, -1};
+	/**
+	 * Offset to restore when the page loaded by a tab switch finishes, or -1 for none. Pages opened
+	 * from links inside the WebView leave it at -1.
+	 */
+	private int pendingScrollY = -1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_SCROLL = "tab_scroll";
 
 	/**
 	 * The raw JSON reply, kept so buy can hand the whole route to the date selection screen.
@@ -144,6 +167,18 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab and offsets before the views are set up, so init highlights the right tab
+		// and the reply loads it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= toId.length) {
+				selectedTab = 0;
+			}
+			final int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+			if (savedScroll != null && savedScroll.length == tabScrollY.length) {
+				tabScrollY = savedScroll;
+			}
+		}
 		setContentView(R.layout.activity_travel_route_info);
 	}
 
@@ -193,6 +228,9 @@
 		titleLayouts = new LinearLayout[]{vRouteContent, vPriceContent, vYuContent};
 
 		titleTexts = new TextView[]{tvRouteContent, tvPriceContent, tvYuContent};
+
+		// Highlights the starting tab at once, before the reply arrives.
+		changBackgroud(selectedTab);
 
 		initData();
 	}
@@ -230,11 +268,18 @@
 			tvTuan.setText(row.getString("t_departure_date"));
 
 			toId[0] = "http://upload.routes.example/" + row.getString("in_characteristic");
-			// Loads the route page at once, since the first tab is the default view.
-			webView.loadUrl(toId[0]);
 			initWebView();
+			// Loads the route page at once when it is the selected tab, since the first tab is the
+			// default view.
+			if (selectedTab == 0) {
+				showTab(0);
+			}
 			toId[1] = "http://upload.routes.example/" + row.getString("in_tariff_description");
 			toId[2] = "http://upload.routes.example/" + row.getString("in_reservation_information");
+			// Any other selected tab, restored or tapped before the reply, loads once its URL exists.
+			if (selectedTab != 0) {
+				showTab(selectedTab);
+			}
 
 			imageUrl = "http://upload.routes.example/" + row.getString("t_image_url");
 			bitmapUtil = new BitmapUtils(getApplicationContext());
@@ -258,6 +303,23 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				// Only a page loaded by a tab switch carries an offset. The scroll is posted so it
+				// runs after the outer view has measured the new content.
+				if (pendingScrollY >= 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = -1;
+					myScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							myScrollView.scrollTo(0, y);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -308,15 +370,15 @@
 
 			case R.id.layout_jj:
 			case R.id.layout_jj2:
-				changBackgroud(0);
+				selectTab(0);
 				break;
 			case R.id.layout_fy:
 			case R.id.layout_fy2:
-				changBackgroud(1);
+				selectTab(1);
 				break;
 			case R.id.layout_xz:
 			case R.id.layout_xz2:
-				changBackgroud(2);
+				selectTab(2);
 				break;
 
 		}
@@ -384,10 +446,31 @@
 			}
 		}
 
-		webView = null;
-		// Looks up the same WebView again, reapplies its settings and loads the chosen tab's URL.
-		webView = (WebView) findViewById(R.id.webview);
-		initWebView();
+	}
+
+	private void selectTab(final int index) {
+		// Tapping the tab whose page is already open keeps the page and the reading position.
+		if (index == selectedTab && index == loadedTab) {
+			return;
+		}
+		selectedTab = index;
+		changBackgroud(index);
+		showTab(index);
+	}
+
+	private void showTab(final int index) {
+		// Before the reply the URL does not exist yet. The tab stays selected and initViewData
+		// loads it.
+		if (toId[index] == null) {
+			return;
+		}
+		// Remembers where the reader was on the tab being left, and asks for the offset of the tab
+		// being opened once its page has finished.
+		if (loadedTab >= 0 && loadedTab != index) {
+			tabScrollY[loadedTab] = myScrollView.getScrollY();
+		}
+		pendingScrollY = tabScrollY[index];
+		loadedTab = index;
 		webView.loadUrl(toId[index]);
 	}
 
@@ -451,6 +534,17 @@
 			// edge scrolls past.
 			layoutTop = rlayout.getBottom() - 100;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab's own offset is stored too, so the recreated screen returns to it.
+		if (loadedTab >= 0 && myScrollView != null) {
+			tabScrollY[loadedTab] = myScrollView.getScrollY();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_TAB_SCROLL, tabScrollY);
 	}
 
 	@Override
